The deprecated bind-open-wechat-account endpoint links a mini-program member to their open-platform WeChat account, but it always answers with the decrypted user data and nothing else. A client cannot tell whether a link was created, already existed, or was skipped because there was no openId, no matching mini-program account, no memberId or no unionId. A duplicate link is also silently treated the same as success.

Clients need a route they can call instead, at /api/v2/member-account/bind-open-wechat-account. It should return the same decrypted data plus a clear outcome for the link. The v1 route must keep answering exactly as it does now.

Today `bingUnionId` does everything in one body. It reads the app id and loads the cached mini-program config, failing through `Checker.checkCondition` when there is none. It exchanges the login code for a session key, either through the third-party platform or with the app secret. It decrypts `encryptedData` with that key and `iv`, and parses the result as JSON. It then walks a nested chain of ifs and finally returns `RestResponse.success(json)`. The chain only tries `createOpenWechatAccount` and `insert` when `openId` is non-blank, `selectByUsername` finds an account, and both `memberId` and `unionId` are non-blank. A `DuplicateKeyException` from the insert is swallowed.

The comment just above the return already says the response is the same whether or not an account was created. That is the gap. Every branch of the nested ifs falls through silently to the same return, so the caller gets identical output in six different situations. Those are: a fresh link, an existing link, a missing openId, no mini-program account for that openId in this app, an account without a memberId, and data without a unionId. The last case is the most common, because WeChat only includes unionId when the mini-program is tied to an open-platform account. A client that wants to prompt the user or retry has nothing to go on.

I can't change what v1 returns. It is a published route and existing clients read the decrypted JSON directly from the response body. So v1 keeps its path, its name `bingUnionId`, its parameter validation and its exact response. The outcome goes into a new v2 route. It carries the same three validated parameters and returns an object with two fields: `bindResult`, a short status string, and `userInfo`, the unchanged decrypted JSON.

To avoid duplicating the exchange and decryption, I split the current body into two private helpers, and both public methods use them. `decryptUserData(appId, code, iv, encryptedData)` takes the existing lines unchanged, from the parameter log through the config lookup, the session exchange, the decryption and the result log, and returns the parsed `JSONObject`. Each public method reads `this.getAppId()` itself and passes it in, just as the old body read it first. The comments about guarding `wxApp` and about the session key matching the encrypted data stay true inside that helper.

`linkOpenWechatAccount(json, appId)` holds the linking logic. It returns a status instead of nothing. I turn the nested ifs into early returns, because every miss now needs its own answer. Putting six returns inside four levels of nesting would be hard to read. The statuses are private string constants next to the logger: `BOUND`, `ALREADY_BOUND`, `NO_OPEN_ID`, `NO_MINI_PROGRAM_ACCOUNT`, `NO_MEMBER`, `NO_UNION_ID`. Plain strings fit this controller better than a new enum. They go straight into a fastjson object that clients read, and nothing else in the program needs them.

Another option would be to make v1 return the outcome and simply stop deprecating it. That changes the body existing callers parse, so I rule it out. I also considered returning the status through an HTTP error code for the miss cases. That would break the current contract that decryption success is a success response, and the misses are not failures of the request. The new route only adds information, and v1 stays as it is.

The order of the checks matters only for which status is reported, not for side effects. `selectByUsername` is still called only when `openId` is non-blank. `createOpenWechatAccount` and `insert` still run only when all four preconditions hold, which matches the old combined `memberId`/`unionId` condition. When both `memberId` and `unionId` are blank, the report is `NO_MEMBER`, because the member check comes first. I'll document that precedence in the comment so nobody reorders the checks casually.

The swallowed `DuplicateKeyException` keeps its original Chinese comment. It now returns `ALREADY_BOUND` instead of falling through, so a repeat call is distinguishable from the first link while still not being an error. A plain insert that succeeds returns `BOUND`. Exceptions from the exchange or decryption still propagate out of `decryptUserData` exactly as before, for both routes. The same is true of the `Checker` failure for a missing config.

Take decrypted data of `{"openId":"o1"}` with no unionId, where a mini-program account for `o1` exists with memberId `m1`. v1 today returns that JSON and inserts nothing. After the split it still returns that JSON and inserts nothing. v2 returns `{"bindResult":"NO_UNION_ID","userInfo":{"openId":"o1"}}`. Now take `{"openId":"o1","unionId":"u1"}` where the open-WeChat account already exists. The insert throws `DuplicateKeyException`. v1 returns the JSON as before, and v2 returns `bindResult` `ALREADY_BOUND`. On a first call it would be `BOUND`.

The class comment claims a single request that returns the JSON whether or not a link was made. I rewrite it to describe both routes. I also replace the in-method comment about skipping "straight to returning the JSON" with one about returning the outcome that names the miss. The v1 return keeps its existing comment, which is still accurate there. No new imports are needed, since `JSONObject` and `DuplicateKeyException` are already imported.

A test should pin each of the six outcomes through v2 with mocked services. It should also assert that v1's response body equals the bare decrypted JSON in those same cases, and that `insert` is never invoked for the four precondition misses.

@@ -1,9 +1,11 @@
 /*
- * Handles a mini-program request that decrypts the user's encrypted WeChat data and, when that
- * data carries a unionId, links an open-platform WeChat account to the member who already owns the
+ * Handles mini-program requests that decrypt the user's encrypted WeChat data and, when that
+ * data carries a unionId, link an open-platform WeChat account to the member who already owns the
  * mini-program account. The request's app id selects the cached mini-program config. The login
- * code is exchanged for a session key, and that key decrypts the payload. The decrypted JSON goes
- * back to the caller whether or not a link was made.
+ * code is exchanged for a session key, and that key decrypts the payload. The deprecated v1 route
+ * returns only the decrypted JSON, whether or not a link was made; the v2 route returns the same
+ * JSON together with a bind result that says whether an account was linked, was already linked, or
+ * which precondition was missing.
  */
 package com.cyvedex.member.controller.mobile;
 
@@ -46,6 +48,13 @@
 	private MemberAccountService memberAccountService;
 	private Logger logger = LoggerFactory.getLogger(MemberAccountController.class);
 	
+	private static final String BIND_RESULT_BOUND = "BOUND";
+	private static final String BIND_RESULT_ALREADY_BOUND = "ALREADY_BOUND";
+	private static final String BIND_RESULT_NO_OPEN_ID = "NO_OPEN_ID";
+	private static final String BIND_RESULT_NO_MINI_PROGRAM_ACCOUNT = "NO_MINI_PROGRAM_ACCOUNT";
+	private static final String BIND_RESULT_NO_MEMBER = "NO_MEMBER";
+	private static final String BIND_RESULT_NO_UNION_ID = "NO_UNION_ID";
+	
 	@Deprecated
 	@PostMapping("/api/v1/member-account/bind-open-wechat-account")
 	public RestResponse bingUnionId(
@@ -53,6 +62,32 @@
 			@NotBlankAndLength(min=1, max=128,message="iv不合法") String iv, 
 			@NotBlankAndLength(min=1, max=Integer.MAX_VALUE, message="加密数据不合法")String encryptedData) {
 		String appId = this.getAppId();
+		JSONObject json = decryptUserData(appId, code, iv, encryptedData);
+		linkOpenWechatAccount(json, appId);
+		// The full decrypted JSON is returned, not the link result, so the response is the same
+		// whether or not an account was created.
+		return RestResponse.success(json);
+	}
+	
+	/**
+	 * Same decryption and linking as the v1 route, but the response carries the link outcome in
+	 * bindResult next to the decrypted JSON in userInfo.
+	 */
+	@PostMapping("/api/v2/member-account/bind-open-wechat-account")
+	public RestResponse bindOpenWechatAccount(
+			@NotBlankAndLength(min=1, max=128, message="code不合法")String code, 
+			@NotBlankAndLength(min=1, max=128,message="iv不合法") String iv, 
+			@NotBlankAndLength(min=1, max=Integer.MAX_VALUE, message="加密数据不合法")String encryptedData) {
+		String appId = this.getAppId();
+		JSONObject json = decryptUserData(appId, code, iv, encryptedData);
+		String bindResult = linkOpenWechatAccount(json, appId);
+		JSONObject result = new JSONObject();
+		result.put("bindResult", bindResult);
+		result.put("userInfo", json);
+		return RestResponse.success(result);
+	}
+	
+	private JSONObject decryptUserData(String appId, String code, String iv, String encryptedData) {
 		logger.error("bind-open-wechat-account param:code->{},iv->{},app id->{}", code, iv, appId);
 		WxApp wxApp = wxAppService.getCacheByAppId(appId, WxAppServiceTypeEnum.MINI_PROGRAM.value());
 		// Guards the dereferences of wxApp below, so an app id with no cached mini-program config
@@ -73,28 +108,38 @@
 		String decryptData = decryptHelper.decrypt(wechatSessionKey, encryptedData, iv);
 		JSONObject json = JSONObject.parseObject(decryptData);
 		logger.error("bind-open-wechat-account result->{}", json);
+		return json;
+	}
+	
+	private String linkOpenWechatAccount(JSONObject json, String appId) {
 		String openId = json.getString("openId");
 		String unionId = json.getString("unionId");
 		// A link is made only when openId is present, a mini-program account with that openId
-		// exists for this app, and both its memberId and the unionId are non-blank; any miss skips
-		// straight to returning the JSON.
-		if(StringUtil.isNotBlank(openId)) {
-			MemberAccount miniProgramAccount = memberAccountService.selectByUsername(openId, appId);
-			if(miniProgramAccount != null) {
-				String memberId = miniProgramAccount.getMemberId();
-				if(StringUtil.isNotBlank(memberId) && StringUtil.isNotBlank(unionId)) {
-					MemberAccount openWechatAccount = memberAccountService.createOpenWechatAccount(unionId, memberId, appId);
-					try {
-						memberAccountService.insert(openWechatAccount);
-					}catch (DuplicateKeyException e) {
-						//重复则说明存在了。直接忽略异常
-					}
-				}
-			}
+		// exists for this app, and both its memberId and the unionId are non-blank; each miss returns
+		// the result that names it, checked in this order, so a blank memberId is reported before a
+		// blank unionId.
+		if(!StringUtil.isNotBlank(openId)) {
+			return BIND_RESULT_NO_OPEN_ID;
 		}
-		// The full decrypted JSON is returned, not the link result, so the response is the same
-		// whether or not an account was created.
-		return RestResponse.success(json);
+		MemberAccount miniProgramAccount = memberAccountService.selectByUsername(openId, appId);
+		if(miniProgramAccount == null) {
+			return BIND_RESULT_NO_MINI_PROGRAM_ACCOUNT;
+		}
+		String memberId = miniProgramAccount.getMemberId();
+		if(!StringUtil.isNotBlank(memberId)) {
+			return BIND_RESULT_NO_MEMBER;
+		}
+		if(!StringUtil.isNotBlank(unionId)) {
+			return BIND_RESULT_NO_UNION_ID;
+		}
+		MemberAccount openWechatAccount = memberAccountService.createOpenWechatAccount(unionId, memberId, appId);
+		try {
+			memberAccountService.insert(openWechatAccount);
+		}catch (DuplicateKeyException e) {
+			//重复则说明存在了。直接忽略异常
+			return BIND_RESULT_ALREADY_BOUND;
+		}
+		return BIND_RESULT_BOUND;
 	}
 
 }
